When a document has both its own comment and a comment from its active event, a registry cell can show only one of them. The other is dropped without any sign that it exists, so a reader may miss an instruction. Cells built from a document should be able to opt in to showing both, one under the other, each with its own icon and colour, with the comment chosen today on top. Empty comments should take no space, and identical texts should appear once. Search highlighting stays on the chosen comment. Cells that do not opt in must look as they do now.

The `RpDocument` overload of `setData` has two candidates: `docCommentData`, built from the document's own comment, and `activeEventCommentData`. It reduces them to a single value, `toDisplay`. With `showDocCommentPriority` set and a document comment present, that value is the document comment. Otherwise it is `activeEventCommentData ?: docCommentData`. The candidate that loses is never used again.

That is the cause of the gap. `showDocCommentPriority` changes which comment wins, but no combination of arguments keeps both. The two comments say different things: one belongs to the document and the other to the current event, and each carries its own colour. A cell that wants to show both therefore needs support in this view.

Take a document with the grey comment "Срочно" and a red active event comment "Проверить сумму", with `showDocCommentPriority` false. The present code picks "Проверить сумму" and renders it alone in the danger colour. With the new option on, that row stays on top and a second row under it shows "Срочно" with its own icon in the unaccented colour. If the priority flag is true, the order is reversed.

I make this an opt-in parameter, `showBothComments`, which defaults to false and comes last in the parameter list. Two cell elements construct this view and call `view.setData(`, and their calls have to compile and behave as before. Because the new parameter is last and has a default, both positional and named arguments keep their meaning. A cell that gains a second row also gets taller, and that should be the decision of the screen that owns the cell.

One alternative is to append the second comment to the same `commentTextView` after a line break. I reject it because the text style may limit the number of lines, which would have to be checked, and a long first comment could then push the second one out entirely. Both comments would also share one string, so any range past the end of the first text would land in the second. Separate views keep the two texts independent.

For the lower row I reuse this class itself. `secondCommentView` is a lazily created `DocRegistryCellDocflowCommentView`, filled through the overload that takes ready-made text. It gets the same icon, colour and font padding handling as the upper row, with no duplicated rendering code. It cannot nest further, because only the `RpDocument` overload ever attaches a second row, and the inner view never goes through that overload. Cells that do not opt in never create it.

The layout needs some care. The view is a horizontal `LinearLayout`, and `commentTextView` has width 0 with weight 1, which is right for sharing a row with the portrait. In a vertical layout the weight would apply to height, and a width of 0 would leave the text with no horizontal space. Stacking therefore has to change both the orientation and the text view's layout params. `arrangeRows` does both together, so the two can never disagree.

Views in a list are reused, so the reverse switch matters just as much. If a view has shown two comments and is then bound to a single one, it must return to the horizontal row. I put that reset at the start of the ready-made overload, right after `removeAllViews`, because every path that shows a comment goes through it. `arrangeRows` returns early when the orientation already matches, so a cell that never stacks pays only for a comparison. A stacked cell switches back and forth on each bind and allocates two small params objects, which I accept.

When neither candidate exists, the existing early return removes the children and hides the view. It may leave the orientation vertical, but nothing is attached at that point. The next call that shows a comment resets the orientation before adding anything, so this branch needs no change.

Empty comments deserve a decision. Suppose the active event comment is "" and the document comment is "Срочно". Today the event comment is picked, the ready-made overload sees an empty text, and the whole view becomes `GONE`. I keep that result when the option is off, since changing it would alter existing cells. With the option on, empty comments are filtered out first, so "Срочно" appears alone as a single row. If both comments are empty, no row is left, a null comment is passed on, and the view is hidden.

Identical texts are the other case that stacking would handle badly. Someone may repeat the document comment in the event, and two equal rows would only waste height. `distinctBy` on the text keeps the first occurrence, which is the picked one, so its colour wins. Only exact equality counts. I do not trim or ignore case, because that would mean guessing which differences matter to the reader.

Search highlights are passed for the comment that gets picked, and the positions in them make no sense for any other text. The upper row therefore receives `searchHighlights` only when it really is `toDisplay`. If the picked comment was empty and the other one moved up, it gets no highlights, and the lower row never gets any. With the option off, the upper row is always `toDisplay`, so the ranges reach the text exactly as they do today.

A few comments would become false, so they change as well. The file header says there are two child views and describes a single row. The remark that the text view is always the last child no longer holds once a second row follows it. The explanation of zero width and weight moves next to the function that creates those params, and `commentTextView` is described by its role instead. The KDoc of the `RpDocument` overload explains the new parameter, including the treatment of empty and identical texts and of highlights.

A test should bind the example document with the option off and expect one child and horizontal orientation. With the option on, it should expect vertical orientation and two children, with "Проверить сумму" in `commentTextView`. Binding the same view afterwards to a document with one comment should restore the horizontal row and the weighted params, which pins down reuse. Further cases should cover an empty picked comment with highlights supplied, two equal texts, and both values of `showDocCommentPriority`.

@@ -2,9 +2,11 @@
  * Renders one comment row as a horizontal LinearLayout: an optional person portrait, followed by a
  * weighted text view. The text can start with an icon glyph. The first setData takes ready-made
  * text, color and face. The RpDocument overload picks a comment from the document's own comment
- * and its passage comment data, then passes it to the first overload with no face. Both child
- * views are created lazily once and re-added after removeAllViews on every call, so children
- * should only be managed through setData. A null or empty comment hides the whole view.
+ * and its passage comment data, then passes it to the first overload with no face. On request it
+ * also shows the comment that was not picked, as a second row under the first one; the layout is
+ * vertical only in that case. All child views are created lazily once and re-added after
+ * removeAllViews on every call, so children should only be managed through setData. A null or
+ * empty comment hides the whole view.
  */
 package ru.gardetra.sbis.edo.doc.registry.shared.cell.element.comment
 
@@ -75,25 +77,87 @@
     }
 
     /**
-     * Zero width with weight 1 lets the text take all horizontal space left after the portrait, or
-     * the whole row when there is no portrait.
+     * Shows the comment of a single row, or the upper one of two stacked comments. Its layout params
+     * differ between these two cases and are switched by [arrangeRows].
      */
     val commentTextView: SbisTextView by lazy {
         SbisTextView(context, defStyleRes = R.style.EdodocregistryCellDocflowCommentViewStyle).apply {
             contentDescription =
                 context.getString(R.string.edodocregistry_content_desc_docflow_comment_text_view)
+            layoutParams = createRowTextParams()
+        }
+    }
+
+    /**
+     * Lower row with the comment that was not picked. Created on first access and attached only
+     * when two comments are stacked. It is filled through the overload with ready-made text, so it
+     * never gets a second row of its own.
+     */
+    private val secondCommentView: DocRegistryCellDocflowCommentView by lazy {
+        DocRegistryCellDocflowCommentView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
-                0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                weight = 1F
-                gravity = Gravity.CENTER_VERTICAL
+                // Keeps a gap between the two comments.
+                topMargin = Offset.XS.getDimenPx(context)
             }
         }
     }
 
     init {
         orientation = HORIZONTAL
+    }
+
+    /**
+     * Zero width with weight 1 lets the text take all horizontal space left after the portrait, or
+     * the whole row when there is no portrait.
+     */
+    private fun createRowTextParams() = LinearLayout.LayoutParams(
+        0,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        weight = 1F
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * In a vertical layout a weight would apply to the height, so the text takes the full width
+     * and has no weight.
+     */
+    private fun createStackedTextParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Switches between a single horizontal row and two comments stacked vertically. The orientation
+     * and the params of [commentTextView] always change together.
+     */
+    private fun arrangeRows(isStacked: Boolean) {
+        val newOrientation = if (isStacked) VERTICAL else HORIZONTAL
+        if (orientation == newOrientation) return
+        orientation = newOrientation
+        commentTextView.layoutParams = if (isStacked) createStackedTextParams() else createRowTextParams()
+    }
+
+    /**
+     * Shows one comment of a document as a single row. A null [commentData] hides the view.
+     */
+    private fun setPassageComment(
+        commentData: DocPassageCommentData?,
+        searchHighlights: List<IntRange>?,
+        isIncludeFontPadding: Boolean
+    ) {
+        // face is null, so the text is always prefixed with the empty-message icon.
+        setData(
+            comment = commentData?.comment,
+            commentColor = commentData?.commentColor?.toCommentColor(),
+            face = null,
+            isReminderComment = false,
+            searchHighlights = searchHighlights,
+            isIncludeFontPadding = isIncludeFontPadding
+        )
     }
 
     /**
@@ -124,6 +188,8 @@
         // Clearing first lets repeated calls on a reused view start from an empty layout instead
         // of stacking duplicate children.
         removeAllViews()
+        // A reused view may still be arranged for two stacked comments.
+        arrangeRows(isStacked = false)
         // A null or "" comment leaves the view empty and GONE.
         if (comment.isNullOrEmpty()) {
             visibility = View.GONE
@@ -223,7 +289,8 @@
                 // Highlight ranges are passed along with the full spannable, which includes the
                 // icon prefix whenever one was appended.
                 setTextWithHighlightRanges(commentSpannable, searchHighlights)
-                // The text view is always the last child.
+                // The text view is the last child of the row. Only a stacked second comment can
+                // follow it.
                 addView(this)
             }
         }
@@ -236,12 +303,16 @@
      *
      * @param showDocCommentPriority показывать ли в первую очередь комментарий к документу.
      * @param isIncludeFontPadding нужно ли добавлять отступы к шрифту текста.
+     * @param showBothComments показывать ли под выбранным комментарием второй, если он есть.
+     * Пустые комментарии при этом пропускаются, а одинаковые отображаются один раз.
+     * Подсветка searchHighlights применяется только к выбранному комментарию.
      */
     fun setData(
         rpDoc: RpDocument,
         searchHighlights: List<IntRange>? = null,
         showDocCommentPriority: Boolean = false,
-        isIncludeFontPadding: Boolean = false
+        isIncludeFontPadding: Boolean = false,
+        showBothComments: Boolean = false
     ) {
         // Wraps the document's own comment as a DocPassageCommentData with a fresh random UUID.
         // The when has no else branch, so it covers every CommentColor value.
@@ -282,21 +353,39 @@
         } else {
             activeEventCommentData ?: docCommentData
         }
+        // The other candidate, or null when the document has at most one comment.
+        val notPicked = if (toDisplay === docCommentData) activeEventCommentData else docCommentData
         // The result matches the first overload with an empty comment: no children and GONE.
         if (toDisplay == null) {
             removeAllViews()
             visibility = GONE
             return
         }
-        // face is null, so the text is always prefixed with the empty-message icon.
-        setData(
-            comment = toDisplay.comment,
-            commentColor = toDisplay.commentColor.toCommentColor(),
-            face = null,
-            isReminderComment = false,
-            searchHighlights = searchHighlights,
+        // Without showBothComments the picked comment is passed on as is, so an empty one hides the
+        // view even if the other comment has text.
+        val rows = if (showBothComments) {
+            listOfNotNull(toDisplay, notPicked)
+                .filterNot { it.comment.isNullOrEmpty() }
+                .distinctBy { it.comment }
+        } else {
+            listOf(toDisplay)
+        }
+        val firstRow = rows.firstOrNull()
+        setPassageComment(
+            commentData = firstRow,
+            // The ranges belong to the picked comment and make no sense for the other text.
+            searchHighlights = searchHighlights.takeIf { firstRow === toDisplay },
             isIncludeFontPadding = isIncludeFontPadding
         )
+        rows.getOrNull(1)?.let { secondRow ->
+            arrangeRows(isStacked = true)
+            secondCommentView.setPassageComment(
+                commentData = secondRow,
+                searchHighlights = null,
+                isIncludeFontPadding = isIncludeFontPadding
+            )
+            addView(secondCommentView)
+        }
     }
 
     /**
